FilterParameter answers two related questions, whether any filter is active and how many are, and each spells out for itself when a date or amount bound counts as set. The two rules have drifted: with a null bound, getActiveFilters treats it as unset, while anyActiveFilters can throw a NullPointerException. The counting code is also hard to read for such a simple sum. Please have both methods follow one rule for bounds, with null and empty both meaning unset, and make the count easy to follow. All other results must stay as they are, including dateRange being left out of the count.

The class has to decide whether a date or amount bound is filled in, and it does so twice in two different ways. anyActiveFilters compares all four strings with "" through equals, in one long condition. getActiveFilters tests the same four strings with a null check followed by TextUtils.isEmpty, pairs them up, and feeds each pair into a conditional expression that assigns ++active or active back to active. Both methods are meant to express the same idea of a bound being set, but nothing ties them together.

The difference is more than style. Take dateRange 0, a null dateFrom, the other three bounds empty and no types. getActiveFilters gives 0, because a null string is simply unset there. anyActiveFilters gets past dateRange > 0, calls equals on the null dateFrom and throws a NullPointerException. So one method says that nothing is active and the other fails on the same object. With one shared rule the results become 0 and false, which agree. This is the single result a caller could notice, and the task asks for it.

The natural unit to share is the pair, not the single string. The count already treats the two date bounds as one filter and the two amount bounds as another, so a private hasDateBound and a private hasAmountBound match what it needs, and anyActiveFilters can or them together without losing anything. Each one belongs beside the accessors of its own pair, where someone changing a bound will come across the rule. TextUtils.isEmpty already returns true for null, so the separate null checks in the present conditions add nothing and can go.

A shorter route would be to have anyActiveFilters return dateRange > 0 || getActiveFilters() > 0. I decide against it for two reasons. It makes a yes or no question depend on a number whose rules may change for display reasons, and when dateRange is 0 it always evaluates types.size(), whereas today a filled bound settles the answer before the list is touched. If types were ever null while a bound is set and dateRange is 0, that version would throw where the present one returns true. Keeping the order dateRange, dates, amounts, types avoids that.

In getActiveFilters the conditional assignments become two plain if statements that increment active, followed by the existing addition of types.size(). The sums do not move. With dateFrom set, both amounts empty and two types, the present lines go from 0 to 1, leave 1 alone for the amounts and end at 3; the new lines take the same steps and also end at 3. With amountFrom and amountTo both filled and nothing else, both versions give 1, since a pair still adds at most one.

dateRange needs care because it is deliberately uneven: a value above 0 makes anyActiveFilters true but never adds to the count. A range of 2 with nothing else set gives true and 0 today, and must keep doing so. That is why neither helper looks at dateRange, and why the comments explaining it can stay as they are. The comment at the top of the file only mentions an empty string as meaning no filter, so it should now say null or empty.

Both helpers stay private, so callers gain nothing new to depend on. If instances are serialized somewhere, as is probably the case for a model like this, private methods also do not enter a serial version UID computed by default. TransactionHistoryFragment calls anyActiveFilters and then compares getAmountTo() with "" itself, so a null amountTo alongside some other active filter would still fail there. That is a matter for that class; the getters should go on returning exactly what was stored.

Tests should pin the agreement between the two methods: for each of the four bounds, null and empty give false and 0 when nothing else is set, and a non-empty value gives true and 1. Beyond that, I would cover both ends of a pair counting once, the mixed case that gives 3, and a positive dateRange alone giving true with a count of 0. TextUtils comes from Android, so such tests need either an instrumented run or an environment that supplies a working implementation.

@@ -1,7 +1,7 @@
 /*
  * Holds filter choices: a date range index, date and amount bounds kept as strings, and a list of
- * selected types. Each setter returns this, so calls can be chained. An empty string, an empty
- * list and a dateRange of 0 each mean that no filter of that kind is set.
+ * selected types. Each setter returns this, so calls can be chained. A null or empty string, an
+ * empty list and a dateRange of 0 each mean that no filter of that kind is set.
  */
 package com.galdavan.accountcenter.ui.accountactivity;
 
@@ -43,6 +43,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether at least one of the two date bounds is set.
+	 * A null bound counts as unset, just like an empty one.
+	 */
+	private boolean hasDateBound() {
+		return !TextUtils.isEmpty(dateFrom) || !TextUtils.isEmpty(dateTo);
+	}
+
 	public String getAmountFrom() {
 		return amountFrom;
 	}
@@ -61,6 +69,14 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether at least one of the two amount bounds is set.
+	 * A null bound counts as unset, just like an empty one.
+	 */
+	private boolean hasAmountBound() {
+		return !TextUtils.isEmpty(amountFrom) || !TextUtils.isEmpty(amountTo);
+	}
+
 	public List<SpinnerListData> getTypes() {
 		return types;
 	}
@@ -82,19 +98,24 @@
 
 	public boolean anyActiveFilters() {		
 		// dateRange counts only when it is above 0, so the default 0 means no range.
-		return dateRange > 0 || !dateFrom.equals("") || !dateTo.equals("") || !amountFrom.equals("") || !amountTo.equals("") || types.size() > 0;
+		return dateRange > 0
+				|| hasDateBound()
+				|| hasAmountBound()
+				|| types.size() > 0;
 	}
 	
 	public int getActiveFilters() {
 		int active = 0;
 		
 		// A date bound and an amount bound count as one filter each, plus one per selected type
-		active = (dateFrom != null && !TextUtils.isEmpty(dateFrom) || 
-					dateTo != null && !TextUtils.isEmpty(dateTo)) ? ++active : active;
+		if (hasDateBound()) {
+			active++;
+		}
 		// The two amount bounds together add at most one. For example, dateFrom set, both amounts
 		// empty and two types gives 1 + 0 + 2 = 3; dateRange never adds to this count.
-		active = (amountFrom != null && !TextUtils.isEmpty(amountFrom) || 
-				amountTo != null && !TextUtils.isEmpty(amountTo)) ? ++active : active;
+		if (hasAmountBound()) {
+			active++;
+		}
 		active += types.size();
 
 		return active;
